The constants class holds two lookup tables, the mood logos and the about-page documents, but gives callers no safe, named way to read them. Code that shows a mood logo has to repeat its own range check and fall back to the smile logo by hand. Code that opens an about document indexes the table with bare numbers, even though nothing names those positions. I want named positions for the about documents and checked lookups for both tables. A bad mood code should give the default logo. A bad document position should fail clearly rather than open the wrong page. Existing direct array access must keep working.

The class is a flat holder of static finals, and two of its fields are arrays that the rest of the app indexes into. APP_LOGO holds four drawables in the order smile, normal, speechless, cry. The mood codes SMILE to CRY are 0 to 3 and double as its indexes. APP_ABOUT holds four document URLs in the order intro, user protocol, privacy policy, child guidelines. The only place that says which index means which document is a comment, and the intro URL is private, so outside the class it can be reached only as APP_ABOUT[0].

I know of two patterns in the program that show the gap. The logo dialog reads a position from its arguments, checks it against 0 and APP_LOGO.length, falls back to SyClub.SMILE, and only then indexes APP_LOGO. That check-and-fallback rule belongs to the table, not to one dialog, and any second place that shows a mood logo would have to copy it. Both login fragments build protocol spans from SyClub.APP_ABOUT[index], where index is a bare number. If someone reorders APP_ABOUT, or writes 1 where they meant the privacy policy at 2, the compiler has no name to catch the mistake.

So the feature has two parts, and both belong to this file's own job of describing these tables. The first part is four index constants, ABOUT_INTRO, ABOUT_USER_PROTOCOL, ABOUT_PRIVACY_POLICY and ABOUT_CHILD_GUIDELINES, valued 0 to 3 in the same order as APP_ABOUT. They sit directly under the array so that anyone who reorders it sees them. The second part is three small static methods at the end of the class: isMood, logo and aboutUrl.

isMood(code) answers whether code lies between SMILE and CRY inclusive. I bound it by the mood codes rather than by APP_LOGO.length because the question is whether a value is a mood, and the comment on the mood block already requires that these codes stay within 0 to 3 in table order. I am extending that comment to say that isMood and logo treat SMILE and CRY as the first and last mood, so that anyone who adds a mood knows what to move.

logo(mood) returns APP_LOGO[mood] for a valid mood and APP_LOGO[SMILE] otherwise. That is the same default the dialog applies by hand today, so a caller that moves to the method keeps its behaviour. For example, logo(NORMAL) gives cs_logo_normal, exactly what APP_LOGO[1] gives now. logo(7) and logo(-1) both give cs_logo_smile, where APP_LOGO[7] would throw an ArrayIndexOutOfBoundsException.

aboutUrl(index) behaves differently, and on purpose. A logo has a harmless default, but a document does not. Silently showing the intro page when the user tapped "privacy policy" would be worse than failing. So an index below ABOUT_INTRO or above ABOUT_CHILD_GUIDELINES throws an IllegalArgumentException whose message includes the bad index, and any valid index returns APP_ABOUT[index]. For example, aboutUrl(ABOUT_PRIVACY_POLICY) returns the PRIVACY_POLICY string, the same element APP_ABOUT[2] holds today. aboutUrl(4) throws "Unknown about index: 4", where APP_ABOUT[4] today throws an array-bounds exception that names only the index and length.

I considered two other designs. One was to make APP_ABOUT private and force everyone through aboutUrl. That would break the fragments that index it directly, and the task is to add a safer path, not to take the old one away, so the array stays public and unchanged. The other was an enum for moods or documents. That would change the type that callers pass around, including the int position the dialog stores in its arguments bundle, and it does not fit a file that is all int codes. Plain int constants plus static helpers keep the file's style and are source-compatible with every current use.

None of the existing values move. APP_LOGO and APP_ABOUT keep their elements and order, SMILE to CRY keep 0 to 3, and the document URL constants stay as they are. The new ABOUT_ names do not clash with anything already in the class, because no existing constant starts with ABOUT_. The methods read APP_LOGO and APP_ABOUT only at call time. Class initialisation has already built both arrays in declaration order by then, so there is no ordering hazard with static initialisers.

Three comments need adjusting so that they stay true. The header now mentions the index names and the checked lookups. The CLUB_INTRO comment says the intro URL is reachable only as APP_ABOUT[0], and it now adds that aboutUrl(ABOUT_INTRO) returns the same value. The APP_ABOUT comment points at the named indexes that must follow its order. The APP_LOGO comment about APP_LOGO[NORMAL] stays accurate as written.

There are two edge cases. The bounds in isMood and aboutUrl are inclusive at both ends and written as >= and <= (or < and > for the rejection), so 0 and 3 are accepted and -1 and 4 are rejected in both methods. A very large or negative value such as Integer.MIN_VALUE simply fails the comparison; nothing is computed from it, so it cannot overflow into a valid index.

A test should pin four things. Each ABOUT_ constant other than ABOUT_INTRO must index the matching public URL: APP_ABOUT[ABOUT_USER_PROTOCOL] equals USER_PROTOCOL, and likewise for the privacy policy and child guidelines, with aboutUrl returning the same values. isMood must be true for SMILE and CRY and false for -1 and 4. logo must return APP_LOGO[mood] for each of the four moods and APP_LOGO[SMILE] for -1 and 4. aboutUrl(-1) and aboutUrl(4) must throw IllegalArgumentException. Together these catch any later reorder that leaves the names and the array out of step.

Moving the dialog and the login fragments onto the new names is a sensible follow-up, but it belongs in those files. This change only gives them something to move to. Because the array and all existing values remain as they are, every current caller compiles and gets the same drawable or URL it gets today.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants: log tags, store and database names, document URLs, the logo
  * and about-page tables, list counts, and the integer codes that other code compares against. All
  * fields are static and final. APP_LOGO and APP_ABOUT are built from values declared above them,
- * so their element order is fixed when the class loads.
+ * so their element order is fixed when the class loads. The ABOUT_ indexes name the positions in
+ * APP_ABOUT, and isMood, logo and aboutUrl look up both tables with a range check.
  */
 package com.rallenor.club.constant;
 
@@ -48,7 +49,8 @@
     public static final String USER_PROTOCOL = "http://rs.example/_att/agreement_text/agreement_18_1641783617000_4770.html?_r=0.3310660400893539";
     public static final String CHILD_GUIDELINES = "http://rs.example/_att/agreement_text/agreement_19_1641783650000_5671.html?_r=0.9829746095929295";
     /**
-     * Private, so outside this class the intro URL is reachable only as APP_ABOUT[0].
+     * Private, so outside this class the intro URL is reachable only as APP_ABOUT[0], which
+     * aboutUrl(ABOUT_INTRO) also returns.
      */
     private static final String CLUB_INTRO = "http://rs.example/_att/agreement_text/agreement_20_1641783669000_5162.html?_r=0.9309409197885543";
 
@@ -59,9 +61,19 @@
     public static final int[] APP_LOGO = new int[]{R.drawable.cs_logo_smile, R.drawable.cs_logo_normal, R.drawable.cs_logo_speechless, R.drawable.cs_logo_cry};
     /**
      * The order is intro, user protocol, privacy policy, child guidelines, so index 0 is
-     * CLUB_INTRO and index 3 is CHILD_GUIDELINES.
+     * CLUB_INTRO and index 3 is CHILD_GUIDELINES. The ABOUT_ indexes below name each position
+     * and must follow this order.
      */
     public static final String[] APP_ABOUT = new String[]{CLUB_INTRO, USER_PROTOCOL, PRIVACY_POLICY, CHILD_GUIDELINES};
+
+    /**
+     * Indexes into APP_ABOUT, in the same order as its elements, so callers that build protocol
+     * links need not use bare numbers.
+     */
+    public static final int ABOUT_INTRO = 0;
+    public static final int ABOUT_USER_PROTOCOL = 1;
+    public static final int ABOUT_PRIVACY_POLICY = 2;
+    public static final int ABOUT_CHILD_GUIDELINES = 3;
 
     public static final int DEFAULT_COUNT = 10;
     public static final int COMMENT_COUNT = 30;
@@ -69,7 +81,7 @@
 
     /**
      * These four mood codes double as APP_LOGO indexes, so they must stay within 0 to 3 and keep
-     * this order.
+     * this order. isMood and logo treat SMILE and CRY as the first and last mood.
      */
     public static final int SMILE = 0;
     public static final int NORMAL = 1;
@@ -208,4 +220,32 @@
     public static final int ACTIVITY_TYPE_ALWAYS = 0;
     public static final int ACTIVITY_TYPE_DAY = 1;
 
+    /**
+     * Returns whether code is one of the mood codes SMILE to CRY, and so a valid APP_LOGO index.
+     */
+    public static boolean isMood(int code) {
+        return code >= SMILE && code <= CRY;
+    }
+
+    /**
+     * Returns the logo drawable for a mood code. A code outside SMILE to CRY falls back to the
+     * SMILE logo.
+     */
+    public static int logo(int mood) {
+        return APP_LOGO[isMood(mood) ? mood : SMILE];
+    }
+
+    /**
+     * Returns the document URL at an ABOUT_ index. There is no sensible fallback document, so an
+     * index outside ABOUT_INTRO to ABOUT_CHILD_GUIDELINES throws instead of opening the wrong page.
+     *
+     * @throws IllegalArgumentException if index is not an ABOUT_ index
+     */
+    public static String aboutUrl(int index) {
+        if (index < ABOUT_INTRO || index > ABOUT_CHILD_GUIDELINES) {
+            throw new IllegalArgumentException("Unknown about index: " + index);
+        }
+        return APP_ABOUT[index];
+    }
+
 }
